The navigation request leaves out legs that can't be navigated, but never says which ones it kept. Code holding the request only has the full itinerary, so matching a sent leg to its itinerary leg means repeating the filtering. Make the legs actually sent available, in order and read-only.

The constructor runs the itinerary's legs through NAVIGABLE_LEG_FILTER, keeps the result in a local list, and builds one entry in legsRequests per surviving leg. The comment there states that the two line up in sequence, but that knowledge is lost once the constructor returns: the only thing the request exposes is the whole itinerary. The response handling code takes the request and reads that itinerary from it, so if it ever has to relate something to a sent leg by position, it must filter again and hope to get the same answer.

Take an itinerary with legs A, B and C where the filter rejects B. legsRequests then has two entries, and its position 1 stands for C. Today the only list reachable from the request is the itinerary's, where position 1 is B, which was never sent. With a navigableLegs field holding A and C, position 1 gives C. If the filter rejects everything, the field is an empty list, so a caller can also tell that the request carries no legs. I leave sending such a request as it is, because refusing it would change what callers get today.

I prefer a field over a helper that filters on demand. A helper would look at the itinerary at the time of the call, which need not match what was sent, and it would repeat the work. A public final field also sits naturally beside itinerary. I copy the filtered list before wrapping it as unmodifiable, since I would have to check whether the filter utility always returns a fresh list, and the copy makes that question irrelevant. The leg objects themselves are shared, not cloned, so they can be compared by identity with those in the itinerary.

The loop should walk the new field and not the local list, so that the exposed order and the sent order come from one source. The constructor signature, the itinerary field and the leg requests being built stay as they are. A test should pin down the A, B, C case, checking size and identity of each element, the empty case, and that trying to modify the list throws UnsupportedOperationException.

@@ -59,17 +59,27 @@
     @NonNull
     public final Itinerary itinerary;
 
+    /**
+     * The itinerary legs that are sent in this request, in itinerary order. The leg at a given
+     * position here is the one described by the leg request at the same position. Empty if the
+     * itinerary has no navigable legs. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<Leg> navigableLegs;
+
     public NavigationRequest(@NonNull RequestContext requestContext, @NonNull Itinerary itinerary) {
         super(requestContext, StringResourceIds.api_path_itinerary_navigation_request_path, true, NavigationResponseHandler.class);
         Preconditions2.checkNotNullWithMessage(itinerary, "itinerary");
         this.itinerary = itinerary;
 
-        // The filtered list keeps the itinerary's leg order, so legsRequests lines up with the
-        // navigable legs in sequence.
+        // The filtered list keeps the itinerary's leg order, so legsRequests lines up with
+        // navigableLegs in sequence. The copy keeps the positions fixed even if the itinerary's
+        // own leg list changes later.
         List<Leg> legs = CollectionFilter.filter(Collections.unmodifiableList(itinerary.legs), NAVIGABLE_LEG_FILTER);
+        this.navigableLegs = Collections.unmodifiableList(new ArrayList<>(legs));
 
-        List<MVLegNavigationRequest> legsRequests = new ArrayList<>(legs.size());
-        for (Leg leg : legs) {
+        List<MVLegNavigationRequest> legsRequests = new ArrayList<>(this.navigableLegs.size());
+        for (Leg leg : this.navigableLegs) {
             MVLegNavigationRequest legRequest;
 
             switch (leg.getType()) {
